When the ranking countdown in the task-center row reaches zero, the row shows zeros and nothing else happens. The screen hosting the row cannot learn that the period has ended, so it has no cue to fetch the next ranking. Let whoever creates the row optionally ask to be told when the countdown runs out. It should be told once per countdown, after the zeros are on display, and only when time really ran out: newer ranking data replacing or clearing a running countdown must not count. Screens that don't ask should see no difference.

The end of the ranking period is an event only this delegate knows about. It owns the timer, and when the timer ends, the finish callback writes "00" into the hour, minute and second fields and returns. Nothing leaves the class at that point. A screen that wants to load the next ranking would have to run a second clock of its own from the same payload, which is wasteful and would drift from what the user sees.

The obvious move is to call a listener from finish, but finish alone does not mean that time ran out. When a new payload with a positive countDownTime arrives while a timer exists, the code calls onFinish on the old timer before replacing it, and the helper most likely forwards that straight to finish. A bare call there would announce an end each time fresh data replaces a countdown. If the listener answers by requesting new data, that becomes a loop: data arrives, the old timer is finished by hand, the listener fires, data is requested again.

So the callback has to know whether its timer is still the one that matters. I give every top-detail delivery a number, taken at the very top of applyTopDetail, before the payload is examined. The timer's callback captures the number of the delivery that started it and reports only if that is still the latest. Because the number moves before the params null check, a null payload and one without a positive countDownTime also make an older timer silent, without separate handling in each branch.

A boolean raised around the manual onFinish call would be the smaller alternative, but it covers only that moment. The replacement branch calls onFinish and does not call cancel, so unless the helper stops itself, the old timer probably keeps running and reaches its own end later, when such a flag is already down again. Comparing numbers holds for that late end too. I leave the missing cancel as it is, since stopping replaced timers changes the display logic and is a separate question.

Take a single payload with countDownTime 5000 as the first delivery. Today, after five seconds the fields read "00" and that is all. With the listener set, the delivery is round 1, the callback captures 1, and at the end the fields read "00", 1 equals 1, and the listener is called once. Now take 60000 followed twenty seconds later by 40000. The second delivery is round 2, so the manual onFinish on the first timer compares 1 with 2 and stays quiet, as does any later end of that timer. Only the second timer reports, about forty seconds after it starts.

For the entry point I prefer a setter over another constructor parameter. The task-center fragment builds the delegate inline, passing the activity and itself twice, directly inside addItemViewDelegate. That line must keep compiling, and a setter that returns the delegate lets the same inline style pick up the listener when wanted. With no listener set, the field is null and finish does exactly what it does now.

The listener runs after the fields are zeroed, so anything it does synchronously, including a rebind, is not overwritten by leftover zeros. The timer is not tied to the owner being started, so the end can arrive while the screen is in the background; I say so in the interface comment rather than postponing the call, because a data request may be perfectly fine there.

A test should pin four cases: a countdown that elapses reports exactly once with the fields already at "00"; a replaced countdown does not report, neither at replacement nor at its own later end; a null payload during a countdown reports nothing; and with no listener set an elapsed countdown still shows zeros without failing. A payload whose countDownTime is 0 from the start should stay silent too, since no countdown ran.

@@ -76,6 +76,15 @@
      * once the owner is destroyed.
      */
     private CountDownTimerHelper mTimeCount;
+    /**
+     * Optional; told when the countdown on screen runs out by itself. Null means nobody is told.
+     */
+    private CountdownEndListener mCountdownEndListener;
+    /**
+     * Goes up by one with every top-detail delivery, so a timer started for an earlier delivery
+     * can be told apart from the one that belongs to the latest.
+     */
+    private int mCountdownRound;
     private BaseFragment mFragment;
 
     /**
@@ -98,6 +107,27 @@
         this.owner = owner;
         this.mFragment = fragment;
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Told when the ranking countdown reaches zero.
+     */
+    public interface CountdownEndListener {
+        /**
+         * Runs after the countdown fields show zero. It can also run while the owner is stopped,
+         * so check the owner's state before touching views.
+         */
+        void onCountdownEnd();
+    }
+
+    /**
+     * Sets who is told when the ranking countdown runs out; null turns it off. Only a countdown
+     * that ends by itself counts: one superseded by newer top-detail data or dropped with the
+     * owner is not reported. Returns this delegate so the call can follow the constructor.
+     */
+    public TaskCenterShiWanDelagate setCountdownEndListener(CountdownEndListener listener) {
+        mCountdownEndListener = listener;
+        return this;
     }
 
     @Override
@@ -287,6 +317,10 @@
      */
     private void applyTopDetail(AppCompatTextView tvRankInfo, RelativeLayout rlPhotoWall, RelativeLayout rlRankOne, RoundImageView ivUserPhotoOne, AppCompatTextView tvNameOne, TextView tvGoldOne, RelativeLayout rlRankTwo, RoundImageView ivUserPhotoTwo, AppCompatTextView tvNameTwo, TextView tvGoldTwo, RelativeLayout rlRankThere, RoundImageView ivUserPhotoThere, AppCompatTextView tvNameThere, TextView tvGoldThere, TextView tvCountdownDay, TextView tvCountdownHour, TextView tvCountdownMin, TextView tvCountdownSec, Object params) {
 
+        // Every delivery, a null one included, ends the round of the timer started before it, so
+        // that timer can no longer report an end.
+        final int round = ++mCountdownRound;
+
         if (params != null) {
             if (params instanceof QueryShiWanTopDetailResponse) {
                 mShiWanTopDetailResponse = (QueryShiWanTopDetailResponse) params;
@@ -398,7 +432,8 @@
                 }
             }
             // Each payload with a positive countDownTime starts a new timer from that value; an
-            // existing timer gets onFinish before its reference is replaced.
+            // existing timer gets onFinish before its reference is replaced, and as its round is
+            // already over that is not reported as an end.
             if (mShiWanTopDetailResponse.countDownTime > 0) {
                 if (mTimeCount != null) {
                     mTimeCount.onFinish();
@@ -445,6 +480,12 @@
                                 tvCountdownHour.setText("00");
                                 tvCountdownMin.setText("00");
                                 tvCountdownSec.setText("00");
+
+                                // finish also runs for timers ended by hand; only the timer of the
+                                // latest delivery has really run out.
+                                if (round == mCountdownRound && mCountdownEndListener != null) {
+                                    mCountdownEndListener.onCountdownEnd();
+                                }
                             }
                         });
                 mTimeCount.start();
